If `VehicleInfo` already exists when the tables are created, `CREATE TABLE IF NOT EXISTS` skips it, but the later columns are still added unconditionally. Any column that is already there makes SQLite fail with a duplicate column error and the database cannot be set up. Creating tables should be safe whether or not those columns exist.

`createAllTables` first runs the six CREATE statements. Each one uses IF NOT EXISTS, and the method's own documentation relies on that to make a statement harmless for a table that is already present. It then hands every group in `VEHICLE_INFO_COLUMNS_ADDED` to `DatabaseHolder.addVehicleInfoColumns`. That helper probably issues one ALTER TABLE ADD COLUMN per name, and SQLite has no IF NOT EXISTS form for added columns. So the column step is not harmless the way the CREATE step is. Suppose `VehicleInfo` survives with some or all of the later columns, for example a file that was only partly reset or a table created earlier through the migrations. The CREATE is skipped, the first ALTER for `taType` fails with a duplicate column name, and creation aborts.

The fix is to read the table as it stands, once the CREATE statements have run, and pass on only the names it lacks. `TableInfo.read` is already used in this class for `VehicleInfo`, and its `columns` map is keyed by column name. That makes a membership test cheap and consistent with how `validateMigration` matches columns. I keep the grouping and the order of the array. Each group still goes through `addVehicleInfoColumns`, but only with its missing names, and a group is skipped entirely when nothing in it is missing. Catching the SQLite exception per column would also work. It would hide real failures, though, and the exception type and message depend on the driver.

A fresh file reads back the 35 base columns, so all eight later columns are still added in the same order as today. If the table already has all 43 columns, the current lines throw on `taType`. The new lines add nothing and the method returns normally. If the table has `taType` and `bodyType` but not `psdType`, only `psdType` and `trunkButtonType` go into the second group's call. `ArrayList` needs an import.

A test should create `VehicleInfo` with the full 43 columns, call `createAllTables`, and expect no exception and an unchanged column set. A second case should start from a partial set and check that `validateMigration` passes afterwards.

@@ -13,6 +13,7 @@
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -85,9 +86,20 @@
         db.execSQL(CREATE_OfflineVehicleStatusData);
         // Each group goes to DatabaseHolder.addVehicleInfoColumns in turn, so a fresh file gets
         // the columns that upgraded files received through migrations; leaving a group out would
-        // make validateMigration fail for new installs that later upgrade.
+        // make validateMigration fail for new installs that later upgrade. ALTER TABLE has no
+        // IF NOT EXISTS form, so names the table already has are left out of each group, and a
+        // group with nothing missing is skipped.
+        final TableInfo _existingVehicleInfo = TableInfo.read(db, "VehicleInfo");
         for (String[] columns : VEHICLE_INFO_COLUMNS_ADDED) {
-            DatabaseHolder.addVehicleInfoColumns(db, columns);
+            final List<String> missing = new ArrayList<String>(columns.length);
+            for (String column : columns) {
+                if (!_existingVehicleInfo.columns.containsKey(column)) {
+                    missing.add(column);
+                }
+            }
+            if (!missing.isEmpty()) {
+                DatabaseHolder.addVehicleInfoColumns(db, missing.toArray(new String[0]));
+            }
         }
     }
 
